Filters chosen for the online app update list are lost if they arrive too early. When the host sets language, size and game type before the list is ready to take them, the call does nothing and the first load comes back unfiltered. The user then sees rows that do not match the selection. Filters set at any moment should count, with the latest choice winning, and the first load should already use them. Choosing filters before that first load should not start a load of its own. Filter changes after it should reload the list as they do today.

The weak spot is at the top of setFilters. When viewModel is null the method returns at once, and the comment there says plainly that such calls are dropped and not kept for later. The caller gets no sign of it: the method returns void, nothing is thrown, and the values are gone. The list then makes its first request with whatever the view model holds by default.

This matters because the host owns both the filter choice and the fragment. OnlineAppUpdateActivity builds these fragments itself in createUpdateFragment(int position), which suggests a pager, so some pages are probably constructed well before they have a view model. A host that creates a page and passes on the current selection straight away is doing something reasonable, and it should not need to know about this fragment's startup order.

A second gap sits beside the first. Once the view model exists, setFilters always calls showLoadingPage and resetPaging, even if onLazyLoad has not run yet. By its own comment, onLazyLoad still goes on to show the loading page and call requestAppList. I expect resetPaging to request a page as well, since it is all that retry relies on, so a filter chosen in that window probably leads to two loads for one list. If early filters are to be honoured properly, this window has to be handled too.

For the first gap I keep the three values in the fragment together with a flag, hasPendingFilters, and hand them over in onCreate2. A flag is safer than a sentinel such as 0 or -1, because nothing in setFilters says which ints are valid filter types. A later early call overwrites the earlier one, so the last choice wins. I considered passing the filters through the fragment arguments, as the type is, but that would put the work on every host and would leave setFilters just as silent as it is now.

The handover belongs immediately after super.onCreate2. The existing code already relies on the view model in that method, because it sets the type there. I place it before the arguments are read, since the filters have nothing to do with them: the comment there notes that a fragment without arguments keeps its current type, and such a fragment should receive its filters all the same.

For the second gap I add firstLoadStarted, set in onLazyLoad before the loading page is shown. While it is false, setFilters only writes the three values to the view model and leaves the loading to onLazyLoad. Once it is true, setFilters continues to showLoadingPage and resetPaging in the same order as now. I never set it back to false. If the framework were to run onCreate2 again on the same instance without a fresh lazy load, clearing it there would leave filter changes with no reload at all, which is worse than an extra request.

Both routes write the same three view model fields, so I put that in a small applyFilters helper. It also clears hasPendingFilters. That covers an awkward order: one call arrives before the view model exists, and another arrives after it exists but before onCreate2 reaches the handover. Without the clearing, the older kept values would overwrite the newer ones. The window is probably tiny or absent, but one assignment closes it.

Take setFilters(1, 2, 3) on a newly constructed fragment. Under the present lines viewModel is null, the method returns, and the first request runs without 1, 2 and 3 ever reaching the view model. Under the new lines the three values are stored, onCreate2 writes them to the language, size and game fields, and onLazyLoad requests the list with them in place. If setFilters(4, 2, 3) follows before onCreate2, only 4, 2 and 3 are applied.

Now take the same setFilters(1, 2, 3) after onCreate2 but before onLazyLoad. At present it sets the values, shows the loading page and calls resetPaging, and onLazyLoad then issues its own request. With the change it only sets the values, and onLazyLoad is the single starting point. After onLazyLoad, the same call sets the values, shows the loading page and resets paging once, exactly as today. The signature of setFilters does not change, so hosts need no adjustment.

Tests should pin four things: filters passed before creation are in the view model after onCreate2, with and without arguments; of two early calls the second wins; a call between onCreate2 and onLazyLoad does not call resetPaging; and a call after onLazyLoad calls it exactly once, after all three values are set. One assumption still has to be checked in the view model: that requestAppList reads the filter fields at the moment it is called. The comment at the top of the file also needs to follow, since it says setFilters always restarts paging.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of online app update rows. The list's type comes from the
- * fragment arguments, and its language, size and game-type filters can be changed from outside.
- * onCreate2 sets the type, initView builds the adapter through SrlCommonPart, and onLazyLoad shows
- * the loading page and requests the first list. Retries and setFilters both restart paging after
- * showing the loading page. Bound rows record their holder in the inherited holder map by app id,
+ * fragment arguments, and its language, size and game-type filters can be changed from outside at
+ * any time. Filters passed before the view model exists are kept and applied in onCreate2.
+ * onCreate2 also sets the type, initView builds the adapter through SrlCommonPart, and onLazyLoad
+ * shows the loading page and requests the first list. Retries, and setFilters calls made once that
+ * first load has started, restart paging after showing the loading page.
+ * Bound rows record their holder in the inherited holder map by app id,
  * and recycled rows unbind their ItemDownloadHelper.
  */
 package com.mitanor.market.ui.fragment.home;
@@ -37,6 +39,16 @@
  * 新游速览 - 新游列表
  */
 public class OnlineAppUpdateListFragment extends BaseDownloadFragment<FragmentNewGameGlanceBinding, OnlineAppUpdateListVM> {
+    // Filters passed to setFilters before the view model exists. They wait here until onCreate2
+    // hands them over; a later early call replaces them.
+    private boolean hasPendingFilters = false;
+    private int pendingLangType;
+    private int pendingSizeType;
+    private int pendingGameType;
+
+    // Becomes true when onLazyLoad starts the first load and is never set back.
+    private boolean firstLoadStarted = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_new_game_glance;
@@ -57,6 +69,11 @@
     @Override
     public void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
+        // Kept filters are applied before the arguments are read, so a fragment without arguments
+        // gets them too.
+        if (hasPendingFilters) {
+            applyFilters(pendingLangType, pendingSizeType, pendingGameType);
+        }
         Bundle bundle = getArguments();
         // Without arguments, the type keeps its current value. With arguments that lack the
         // home_new_game_child_type key, the type becomes 2.
@@ -71,15 +88,32 @@
         viewModel.resetPaging();
     }
 
-    public void setFilters(int langType, int sizeType, int gameType) {
-        // Calls made before the view model exists are dropped, not kept for later, so filters
-        // passed that early have no effect.
-        if (viewModel == null) return;
-        // All three filters are set before showLoadingPage and resetPaging, so paging restarts only once
-        // for the whole combination.
+    /**
+     * Writes the filters to the view model without loading anything. Kept filters are older than
+     * these or the same, so they are forgotten.
+     */
+    private void applyFilters(int langType, int sizeType, int gameType) {
+        hasPendingFilters = false;
         viewModel.getLangType().set(langType);
         viewModel.getSizeType().set(sizeType);
         viewModel.getGameType().set(gameType);
+    }
+
+    public void setFilters(int langType, int sizeType, int gameType) {
+        // Calls made before the view model exists are kept for onCreate2.
+        if (viewModel == null) {
+            hasPendingFilters = true;
+            pendingLangType = langType;
+            pendingSizeType = sizeType;
+            pendingGameType = gameType;
+            return;
+        }
+        // All three filters are set before showLoadingPage and resetPaging, so paging restarts only once
+        // for the whole combination.
+        applyFilters(langType, sizeType, gameType);
+        // Until the first load has started there is nothing to restart; onLazyLoad will request the
+        // list with these filters.
+        if (!firstLoadStarted) return;
         showLoadingPage();
         viewModel.resetPaging();
     }
@@ -87,6 +121,8 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
+        // From here on, setFilters has to reload the list itself.
+        firstLoadStarted = true;
         // showLoadingPage runs before requestAppList, the same order retry and filter changes use with
         // resetPaging.
         showLoadingPage();
